When a table row is loaded into the layout context, a column whose header matches no property is passed over without any sign. A misspelt or unsupported header therefore looks the same as one that was applied, and a row that is refused outright looks the same as a successful load. Calling code in the package should be able to ask, after a load, which headers produced no property, in column order. If the row was refused, that means all of them. The column holding the group name counts as used in a normal load. What gets written to the context must not change.

The switch in load turns a header's position in propertyIndex into one context write. The comment above it says plainly what happens to the rest: a header whose position matches no case label leaves the switch with no effect, because there is no default branch. That tolerance is sensible for tables carrying extra columns, but load returns void and the class keeps no instance fields, so the information is gone as soon as the loop moves on.

There is a second silent path. When the row has no cells or the group column is missing, load returns before touching the context. From outside, that is indistinguishable from a load in which every column was understood. Anyone wondering why a style did not take effect has to compare the headers with the keyword table by hand.

I want load to remember the headers that led to nothing and let callers in the package ask for them afterwards. Throwing on an unknown header is the obvious alternative, but it would break tables that load today, and the comment describes skipping without error as the behaviour. Changing the return type of load is not attractive either, since it overrides a method of TableProcessor and the siblings probably share that signature. A list kept in this class leaves both alone.

The natural place to collect is a default branch in the switch. It catches both situations without separate checks: a header the keyword table does not know, whatever value indexOf gives for it as long as no label matches, and a header the table does know but whose position lies above 71, the highest label. Testing the result of indexOf against -1 beforehand would miss the second kind, and it would lean on a return value I would have to confirm first. The default branch relies only on the labels.

The group column needs care. Its cell is read into groupName before the loop, whether or not its header also has a case label. If that header ends up in the default branch, reporting it as producing nothing would be misleading, because load cannot proceed without it. So the default branch leaves out the index equal to groupColIndex. A different column that happens to have no label is still reported, including when it sits right beside the group column.

For the refused row I report every header, the group header included if there is one. The list then has one meaning, the headers that had no effect, and in that case none of them had any. Returning an empty list there would claim that everything went well, which is exactly the confusion I am trying to remove. The condition itself stays as it is, so the same rows are refused as before.

Take a table with three columns: the group column at index 0, a header at position 71 of propertyIndex at index 1, and a header "xyz" with no matching label at index 2, with three cells in the row. Under the present lines the second column sets tagKeyALType73, the third does nothing, and no trace of "xyz" remains. Under the new lines the same write to tagKeyALType73 happens and the list holds just "xyz". If the headers are "A", "B" and "C" and the row has no cells, values.size() is 0 and load returns at present with nothing to show for it; afterwards it still sets nothing, but the list is "A", "B", "C".

State across calls matters as well. The list is cleared as the first statement of load, ahead of fetching row 0, so a second load does not accumulate names from the first, and if fetching the row throws, no stale names survive. Callers get an unmodifiable copy rather than the live list, so a result they hold on to does not change under them when load runs again. Before any load the answer is an empty list, and the method's comment should say so, since empty then means only that nothing has been examined.

The list is a field with an initialiser, which runs only after the superclass constructor finishes. The constructor comment says load reaches the context and table later, so load should not run during construction, but it is worth checking that TableProcessor does not call it from its own constructor. That same comment also says the class holds no fields, which stops being true of instance fields, as do the remarks about the missing default branch and about load returning at once. They need to be brought into line.

Tests should pin down a row with an unmatched header between matched ones, checking both the reported name and that the surrounding properties are still set. They should also cover two unmatched headers reported in column order, the group column never reported in a normal load, all headers reported for an empty row and for a missing group column, and a second load that replaces the earlier result. A check that the returned list rejects modification completes the set.

@@ -4,9 +4,14 @@
  * in the static propertyIndex keyword table, and switches on the position. Each case chooses the
  * KeyTags key, the ValueParser conversion, and whether setProperty or setRangeProperty receives
  * the value. The group cell is read once before the loop because some cases store it, or pass it
- * to a parser, instead of using the header's own cell.
+ * to a parser, instead of using the header's own cell. Headers that set no property are collected
+ * along the way, and getSkippedHeaders reports them once load is done.
  */
 package com.belvovio.viewer.internal.layout6;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belvovio.viewer.internal.collections7.VersionedList;
 import com.belvovio.viewer.internal.reflection4.KeywordTable;
@@ -99,8 +104,14 @@
 			StringDecoder.decode(new byte[] {}));
 
 	/**
-	 * Holds no fields of its own; load reaches the context and table later through the inherited
-	 * getContext and getTable.
+	 * Headers that set no property in the most recent load, in column order. Cleared at the start
+	 * of every load.
+	 */
+	private final List<String> skippedHeaders = new ArrayList<String>();
+
+	/**
+	 * Passes both arguments on to the superclass; load reaches the context and table later through
+	 * the inherited getContext and getTable.
 	 */
 	WheelFill(Context layoutContext, CsvTable table)
 	{
@@ -109,11 +120,15 @@
 
 	/**
 	 * Each recognised header leads to at most one context write, and the writes happen in header
-	 * order, from the first column to the last.
+	 * order, from the first column to the last. Headers that lead to no write are kept for
+	 * getSkippedHeaders.
 	 */
 	@Override
 	void load()
 	{
+		// Forget the previous load first, so its headers never mix with the ones found now.
+		skippedHeaders.clear();
+
 		// Only row 0 is read, and any further rows are ignored. The cast assumes the row object is
 		// a VersionedList. Cells are later read with the header index, so they must be in the same
 		// order as getHeaders.
@@ -124,9 +139,14 @@
 
 		// Returns before touching the context when the row has no cells or the group column was
 		// not found, so nothing is set in either case. For example, if indexOfColumn gives -1,
-		// then groupColIndex <= -1 is true and load returns at once.
+		// then groupColIndex <= -1 is true and load returns without reading a cell. No column has
+		// any effect then, so every header is noted as skipped.
 		if (values.size() <= 0 || groupColIndex <= -1)
+		{
+			for (int i = 0; i < getTable().getHeaders().size(); i++)
+				skippedHeaders.add((String) getTable().getHeaders().get(i));
 			return;
+		}
 
 		// Read once here, so every case that needs the group name sees the same value for the
 		// whole loop.
@@ -134,9 +154,9 @@
 		// The same index i selects both the header name and the matching cell in values.
 		for (int i = 0; i < getTable().getHeaders().size(); i++)
 		{
-			// A header whose position matches no case label leaves the switch with no effect,
-			// since there is no default branch. Unrecognised columns are therefore skipped without
-			// error.
+			// A header whose position matches no case label reaches the default branch, which sets
+			// no property and only notes the header. Unrecognised columns are therefore skipped
+			// without error.
 			switch (propertyIndex.indexOf((String) getTable().getHeaders().get(i)))
 			{
 				case 0:
@@ -377,11 +397,28 @@
 					getContext().setRangeProperty(KeyTags.tagKeyDate71.getKey(), ValueParser.parseRangeValue((String) values.getAt(i)).getRangeValue());
 					break;
 				case 71:
-					// Case 71 is the highest label. Any propertyIndex position above it falls
-					// through the switch with no effect.
+					// Case 71 is the highest label. Any propertyIndex position above it ends up in
+					// the default branch.
 					getContext().setProperty(KeyTags.tagKeyALType73.getKey(), (Object) ValueParser.parseBool((String) values.getAt(i)).getBoolValue());
+					break;
+				default:
+					// The group column has already been read into groupName, so it counts as used
+					// even when its header has no case of its own.
+					if (i != groupColIndex)
+						skippedHeaders.add((String) getTable().getHeaders().get(i));
 					break;
 			}
 		}
 	}
+
+	/**
+	 * Returns the headers that set no property in the most recent load, in column order. The group
+	 * column is left out, unless load gave up on the row, in which case every header is returned.
+	 * The list is empty before the first load. It is an unmodifiable copy, so a later load does
+	 * not alter it.
+	 */
+	List<String> getSkippedHeaders()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(skippedHeaders));
+	}
 }
